Comparing two regression evaluations is only possible at one fixed relative tolerance of 1e-8. That suits checking a result against itself or an identical computation. It is too strict when the two results come from different solvers or different orderings of floating-point work, such as a cached fit against a direct solve or a missing-value fit against a full one. Those can legitimately differ by more than one part in a hundred million.

Callers should be able to state the tolerance they accept. Comparisons that pass no tolerance should keep exactly today's behaviour, and a nonsensical tolerance should be refused rather than silently used.

Today `matches` compares sum of squares, degrees of freedom, the quadratic form vector and the fitted vector through `approxEqual`. That method treats two NaNs as equal and accepts exact equality outright. Otherwise it accepts a pair only when the difference divided by the summed magnitudes is below the literal `1E-8`. The threshold is buried inside a private method, so no caller can loosen or tighten it.

This matters because the class is built in several places that reach the same quantities by different routes. Probably the cached fitter, the missing-value fit and the direct solver are checked against each other. Agreement to eight significant digits is plausible between two runs of the same code. It is not guaranteed between a decomposition-based solve and one assembled piece by piece through `setElements`.

Take a sum of squares of 100.0 against 100.00001. The difference is 1e-5 and the scale is about 200, so the ratio is about 5e-8. `matches` reports a mismatch and prints both sides. A caller who considers 1e-6 adequate has no way to say so.

I want an overload `matches(DiagnosticResult o, double tolerance)` that carries the threshold through every field comparison. The existing `matches(o)` becomes a one-line delegation with the current value. That value gets a name, `DEFAULT_TOLERANCE`, so callers can reason about it or scale it instead of copying the literal.

Under the new lines, `matches(o)` with 100.0 against 100.00001 still gives a ratio near 5e-8 against 1E-8 and still fails, printing the same four lines. `matches(o, 1e-6)` accepts the same pair. The pair 1.0 against 1.000000001 has a ratio near 5e-10 and passes under both, as the existing comment says. I keep that comment but make clear that it describes the default tolerance.

I considered a mutable field or a setter for the tolerance, but the class is an immutable value holder with public final fields. A per-call parameter keeps it that way and avoids comparisons whose outcome depends on earlier state. I also considered switching to an absolute tolerance, or mixing absolute and relative tolerances. That would change the meaning of every existing comparison, and the task is only to let callers choose the relative threshold. So the formula `diff / scale` stays exactly as it is.

The tolerance has to reach `approxEqualVectors` too, since that is where the quadratic forms and fitted values are checked element by element. Both private helpers gain a `tolerance` parameter. They are private, so no other code depends on their signatures. The four calls in the `boolean result` expression each pass the tolerance along. The short-circuit order stays: sum of squares first, then degrees of freedom, then the quadratic form, then the fitted vector. The mismatch printout stays character for character the same, because existing callers may rely on that output when diagnosing test failures.

Edge cases need care. A tolerance of zero is meaningful: the `diff == 0` test still admits exact equality and the NaN-pair rule still admits two NaNs, so zero means exactly equal values only. A negative tolerance could never be satisfied by the ratio, which is non-negative. A NaN tolerance makes every `<` comparison false. Both amount to "only exact equality" while looking like something else, so I reject them with an `IllegalArgumentException` naming the value. Positive infinity is allowed. For finite values the ratio of difference to summed magnitudes never exceeds 1, so any tolerance above 1 accepts every finite pair that differs. I state the parameter's meaning in the Javadoc so the scale is clear. The validation sits at the top of the new overload, so the default path never trips it, since 1E-8 is positive.

The header comment says `matches` compares within "a relative tolerance". That is still true, but it now needs to say that the default is 1e-8 and that a caller may pass its own. I adjust it so it does not mislead. The call sites that construct results are untouched: the constructor and getters do not change, and `getResidualVariance` keeps its division.

A test should pin several things down. `matches(o)` and `matches(o, DiagnosticResult.DEFAULT_TOLERANCE)` agree on pairs just inside and just outside 1e-8. The 100.0 against 100.00001 pair fails at the default and passes at 1e-6. A perturbation in a single element of the fitted vector is caught at a tight tolerance and ignored at a loose one. A tolerance of zero rejects 1.0 against 1.000000001 but accepts two identical results and two results whose sums of squares are both NaN. Negative and NaN tolerances throw.

@@ -2,8 +2,8 @@
  * Holds one regression evaluation: a fitted vector, a per-element quadratic form, degrees of
  * freedom and a residual sum of squares. getResidualVariance divides the sum of squares by the
  * degrees of freedom, so 12.0 over 4 gives 3.0, and zero degrees give infinity or NaN. matches
- * compares all four fields within a relative tolerance and prints both sides to standard output
- * when they differ.
+ * compares all four fields within a relative tolerance, 1e-8 unless the caller passes its own,
+ * and prints both sides to standard output when they differ.
  */
 package stats.regression;
 
@@ -15,6 +15,11 @@
 	public final DoubleMatrix1D quadraticForm;
 	public final double degreesOfFreedom;
 	public final double sumOfSquares;
+
+	/**
+	 * Relative tolerance used by {@link #matches(DiagnosticResult)}.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1E-8;
 
 	public DiagnosticResult(final DoubleMatrix1D fitted,
 			DoubleMatrix1D quadraticForm, double degreesOfFreedom,
@@ -46,11 +51,27 @@
 	}
 
 	public boolean matches(DiagnosticResult o) {
+		return matches(o, DEFAULT_TOLERANCE);
+	}
 
-		boolean result = approxEqual(sumOfSquares, o.sumOfSquares)
-				&& approxEqual(degreesOfFreedom, o.degreesOfFreedom)
-				&& approxEqualVectors(quadraticForm, o.quadraticForm)
-				&& approxEqualVectors(fitted, o.fitted);
+	/**
+	 * Compares this result with another, allowing each pair of values to differ by at most the
+	 * given relative tolerance, measured as the difference divided by the summed magnitudes.
+	 * A tolerance of zero accepts only exact equality (and pairs of NaNs).
+	 *
+	 * @param o the result to compare against
+	 * @param tolerance the largest accepted relative difference; must be zero or positive
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean matches(DiagnosticResult o, double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
+
+		boolean result = approxEqual(sumOfSquares, o.sumOfSquares, tolerance)
+				&& approxEqual(degreesOfFreedom, o.degreesOfFreedom, tolerance)
+				&& approxEqualVectors(quadraticForm, o.quadraticForm, tolerance)
+				&& approxEqualVectors(fitted, o.fitted, tolerance);
 
 		if (!result) {
 			System.out.println(" ss \t" + sumOfSquares + "\t"
@@ -65,7 +86,7 @@
 		return result;
 	}
 
-	private boolean approxEqual(double a, double b) {
+	private boolean approxEqual(double a, double b, double tolerance) {
 		// Two NaNs count as equal, so two NaN results still match.
 		if (Double.isNaN(a) && Double.isNaN(b)) {
 			return true;
@@ -74,16 +95,17 @@
 		double scale = Math.abs(a) + Math.abs(b);
 		double diff = Math.abs(a - b);
 		// Exact equality is tested first so that two zeros avoid 0/0; otherwise 1.0 against
-		// 1.000000001 gives a ratio near 5e-10 and matches.
-		return (diff == 0) || diff / scale < 1E-8;
+		// 1.000000001 gives a ratio near 5e-10 and matches under the default tolerance.
+		return (diff == 0) || diff / scale < tolerance;
 	}
 
-	private boolean approxEqualVectors(DoubleMatrix1D aa, DoubleMatrix1D bb) {
+	private boolean approxEqualVectors(DoubleMatrix1D aa, DoubleMatrix1D bb,
+			double tolerance) {
 		if (aa.size() != bb.size()) {
 			return false;
 		}
 		for (int i = 0; i < aa.size(); i++) {
-			if (!approxEqual(aa.get(i), bb.get(i))) {
+			if (!approxEqual(aa.get(i), bb.get(i), tolerance)) {
 				return false;
 			}
 		}
